Colour swatches in the background picker only get their colour when the swatch background happens to be a shape, gradient or plain colour drawable. Any other drawable, such as a layer list, selector or inset, is left untinted. Every swatch then looks the same, and the user cannot tell the colours apart. Every non-clear swatch should show its own colour whatever drawable backs it.

For every entry except the clear one, onBindViewHolder loads edite_text_color_pick_bg, mutates it and sets it as the row background. It then recolours it by checking the drawable's class. A ShapeDrawable gets its paint colour set, and a GradientDrawable or ColorDrawable gets setColor. Anything else falls through all three branches, and the comment admits it stays untinted. So the colour a swatch shows depends on how that resource happens to be written. If it is ever a layer-list (say, a shape with a ring on top), a selector, an inset or a ripple, every swatch keeps the drawable's own colour. The picker then shows a row of identical circles that still report different colours when clicked.

The three direct branches are worth keeping. They change only the fill, so a GradientDrawable keeps its stroke and corner shape exactly as today, and the common case does not change at all. I only add a final branch for the unknown types. That branch tints the whole drawable through DrawableCompat from androidx.core, the same library that already supplies ContextCompat, so it needs one new import and no new dependency. I could dig into LayerDrawable layers or selector states and recolour them one by one. But that would guess at the resource's structure and still miss other wrappers, so a plain tint is the honest fallback. DrawableCompat.wrap may return a wrapper on older platforms, so I set the tinted result back as the view's background rather than tinting and discarding it. The drawable was already mutated, so the tint does not leak to other swatches that share the same constant state.

While I am there, I resolve the colour once with ContextCompat.getColor into a local and use it in every branch, instead of looking it up separately in each. The comment about untinted types becomes false, so I rewrite it to say that the three known types are recoloured directly and every other type is tinted as a whole. The clear entry, the selection circle and the click listener stay as they are.

The fallback needs no null check. mutate() is called on the loaded drawable before setBackground, so by the time getBackground is read it is non-null. Tinting with the default mode paints the drawable's visible pixels in the swatch colour. For a swatch that is the intended look, though any inner detail of a layer-list takes the same colour. A test should bind an item whose background is a LayerDrawable and check that the resulting background draws in the item's colour. It should also check that a GradientDrawable background still gets setColor with its stroke unchanged.

Take a red colorRes. If the background resource is a shape, it loads as a GradientDrawable and the swatch is red both before and after. If it is a layer-list, it loads as a LayerDrawable. Today the swatch keeps the resource's own colour, the same as a blue or green swatch would. With the new branch it is tinted red, and a blue item next to it is tinted blue.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvedor.space.packs.R;
@@ -62,13 +63,21 @@
             backgroundView.setBackground(ContextCompat.getDrawable(colorHolder.itemView.getContext(), R.drawable.edite_text_color_pick_bg).mutate());
             // tint the background drawable with the picked color
             Drawable background = backgroundView.getBackground();
-            // Only these three drawable types receive the colour; any other type stays untinted.
+            int color = ContextCompat.getColor(colorHolder.itemView.getContext(), item.colorRes);
+            // These three drawable types are recoloured directly, which changes only their fill;
+            // any other type is tinted as a whole so the swatch still shows its colour.
             if (background instanceof ShapeDrawable) {
-                ((ShapeDrawable) background).getPaint().setColor(ContextCompat.getColor(colorHolder.itemView.getContext(), item.colorRes));
+                ((ShapeDrawable) background).getPaint().setColor(color);
             } else if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setColor(ContextCompat.getColor(colorHolder.itemView.getContext(), item.colorRes));
+                ((GradientDrawable) background).setColor(color);
             } else if (background instanceof ColorDrawable) {
-                ((ColorDrawable) background).setColor(ContextCompat.getColor(colorHolder.itemView.getContext(), item.colorRes));
+                ((ColorDrawable) background).setColor(color);
+            } else {
+                // wrap() may return a new wrapper on older platforms, so the tinted result is set
+                // back as the background.
+                Drawable tinted = DrawableCompat.wrap(background);
+                DrawableCompat.setTint(tinted, color);
+                backgroundView.setBackground(tinted);
             }
         }
         ImageView selectCircle = colorHolder.selectCircleImg;
